The layout-bounds methods of Wrapper only measure from left to right. For a layout manager that scrolls vertically they still return left and right padding, width, and left and right view edges, so nobody can use them to tell whether a row is cut off at the top or bottom. Make it possible to ask for either direction when wrapping a layout manager, with every bounds answer following that choice. An orientation that is neither horizontal nor vertical should be refused with an IllegalArgumentException. Wrappers built the way they are today must keep giving their horizontal answers.

Four methods here answer questions about a layout's visible area, and their names hide it. getChildCount returns the layout manager's left padding, which is where the visible area begins. getFirstVisiblePosition returns mWidth minus the right padding, which is where it ends. getViewPosition gives the decorated left of a view minus its left margin, and getViewIndex gives the decorated right plus the right margin. Together they are the two ends of the viewport and the two ends of one child.

All four are tied to the horizontal axis. Three of them already contain a switch on kind, yet the only arm is default, and that arm reads left or right values. getFirstVisiblePosition has no switch at all. So whatever kind a caller passes with a layout manager, the result describes width, and a vertically scrolling list has no way to get useful bounds from this class.

A concrete case shows the cost. Take a manager 1080 wide and 1920 high, with 24 padding at the left and right, 32 at the top and 48 at the bottom. Today the viewport comes back as 24 to 1056. Take a row whose decorated left is 24 and decorated right is 1056, with no side margins: it also comes back as 24 to 1056, so it looks fully inside. If that row's decorated bottom is 1900, it actually runs past the usable area, and none of the four numbers reveals it.

With the vertical axis chosen, the same manager should give 32 for the start and 1920 minus 48, which is 1872, for the end. If the row has a decorated top of 1800 and 8 of margin above and below, its near edge is 1792 and its far edge is 1908. Comparing 1908 with 1872 shows at once that the row is cut off at the bottom. The comparison is the same one as for the horizontal numbers, so code that consumes the four values needs no axis logic of its own.

The natural place for the choice is kind. The class comment already says that the meaning of the value depends on kind, and the switches are already in place waiting for a second arm. A separate boolean field would also work, but it would put a second discriminator next to the first, and it would sit unused on every wrapper that holds something other than a layout manager. One more case label per method is smaller and reads like the rest of the class.

The number itself needs care, because the constructor that takes a kind and a value accepts any int. I know of callers that pass 4, 13, 17 and 26 there, and other positive numbers are probably taken elsewhere too. Picking the next free-looking positive number would be a guess. I use negative values for the two new kinds, which keeps them well apart from that numbering, and I keep the constants private so that the numbers do not become something outside code depends on.

Callers then need a clean way to state the direction. A constructor that takes the layout manager and an orientation does this, using the RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants that Android code already uses for list direction. It does not compete with the existing two-argument constructors: those start with an int or a float, and a layout manager is neither, so existing calls resolve as they do now.

Orientation is a plain int, so a wrong value is easy to pass. Quietly treating everything except VERTICAL as horizontal would bring back the very confusion I want to remove: plausible numbers for the wrong axis. The constructor therefore throws IllegalArgumentException for any other value and puts the offending number in the message; an orientation of 7 gives "Unknown orientation: 7". A null manager fails straight away through getClass, which the page source constructor already uses for the same purpose, instead of failing later at the first measurement.

The horizontal kind gets no case label of its own. It falls into default, which is also where every wrapper built today lands. That keeps one horizontal path instead of two copies that could drift apart, and it is why current users see no difference: left padding, mWidth minus right padding, and the same two edge sums stay under default. The example of 1080 with 24 padding giving 1056 remains true, so its comment stays with that arm.

For the vertical extent I read getHeight instead of a height field. The present line reads mWidth directly, and I leave that alone, but the public accessor is the steadier choice for new code. Similarly, getDecoratedRight and getDecoratedLeft are called on the class in the present lines, and I keep those calls as they are. The bottom and top counterparts go through the stored manager, because a call through an instance compiles whether the method is static or not.

The margins come from RecyclerLayoutParams, which the current code already casts to for leftMargin and rightMargin. Its topMargin and bottomMargin are probably inherited from the platform's margin params in the same way. While I am in these two methods I read the params once, ahead of the switch. That also removes two misleading locals: the right margin is currently held in a variable called left, and the left margin in one called right. With two axes side by side, names like that would invite a real mistake.

Because the method names say so little, each of the four gets a short description of what it returns along the chosen axis. The comment at the top of the file says that only get2, release and cancel branch on kind. That already overlooks the switches in the bounds methods, and it would be plainly wrong once an arm there behaves differently, so it has to mention the bounds methods and the axis they pick.

There are limits worth stating. The axis only selects which numbers come back; it does not check that the manager actually scrolls that way, so a caller can measure a horizontal list vertically if it wants to. Right-to-left layout needs nothing special, since these are physical edges on both axes. Padding that exceeds the size yields an end before the start, just as the horizontal subtraction already does, and I see no reason for the two axes to differ on that.

Tests should pin both axes with distinct values on all four sides, so that a swapped side cannot pass unnoticed. With the manager above, a vertical wrapper should return 32 and 1872, a horizontal one 24 and 1056, and a wrapper built from an arbitrary positive kind and the same manager should agree with the horizontal one. The row with edges 1800 and 1900 and margins of 8 should give 1792 and 1908. One more case should confirm that an orientation such as 7 is refused.

@@ -2,8 +2,10 @@
  * Stores one value and exposes it through many single-purpose interfaces. Each method casts value
  * to the type that method expects, so only the methods that match the stored value's type can be
  * used on a given instance. Most constructors fix kind themselves. get2, release and cancel branch
- * on kind, while the other methods assume one type. Some operations share state outside the
- * instance: SchedulerRegistry's refcounts and the lock of a ConnectionTask.
+ * on kind. The layout-bounds methods (getChildCount, getFirstVisiblePosition, getViewPosition and
+ * getViewIndex) also branch on it, to pick the vertical axis or, by default, the horizontal one.
+ * The other methods assume one type. Some operations share state outside the instance:
+ * SchedulerRegistry's refcounts and the lock of a ConnectionTask.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
 // Holds one value whose meaning depends on kind; each kind serves a different interface.
 public final class Wrapper implements ViewGroupAccessor, SingleArgCallable, DataSource, Adapter, Decoder, Loader, Supplier2, ResultListener3, Listener, Provider3, Encoder, Release {
 
+    /**
+     * Kind of a wrapper that measures a layout manager from left to right. The bounds methods have
+     * no case for it: it shares their default branch with every other kind.
+     */
+    private static final int HORIZONTAL_BOUNDS = -1;
+
+    /**
+     * Kind of a wrapper that measures a layout manager from top to bottom. Both bounds kinds are
+     * negative to stay clear of the positive numbers passed in by callers.
+     */
+    private static final int VERTICAL_BOUNDS = -2;
+
     public final int kind;
     public Object value;
 
@@ -100,6 +114,23 @@
     public Wrapper(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Wraps a layout manager so that the bounds methods measure along one axis. The orientation is
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. It only selects which edges are reported,
+     * and is not compared with the direction in which the layout manager scrolls.
+     */
+    public Wrapper(RecyclerView.LayoutManager layoutManager, int orientation) {
+        // Any other number is refused, because falling back to one axis would return plausible
+        // values for the wrong direction.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        // The getClass call throws NullPointerException for a null layout manager.
+        layoutManager.getClass();
+        this.kind = orientation == RecyclerView.VERTICAL ? VERTICAL_BOUNDS : HORIZONTAL_BOUNDS;
+        this.value = layoutManager;
     }
 
     public Wrapper(long[] array) {
@@ -139,9 +170,15 @@
 
     private void discard(Object value) {}
 
+    /**
+     * Returns where the visible area starts along the measured axis: the top padding for vertical
+     * bounds, and the left padding otherwise.
+     */
     @Override
     public final int getChildCount() {
         switch (this.kind) {
+            case VERTICAL_BOUNDS:
+                return ((RecyclerView.LayoutManager) this.value).getPaddingTop();
             default:
                 return ((RecyclerView.LayoutManager) this.value).getPaddingLeft();
         }
@@ -155,23 +192,37 @@
         }
     }
 
+    /**
+     * Returns where the view ends along the measured axis, with its decorations and margin
+     * included.
+     */
     @Override
     public final int getViewIndex(View view) {
-        switch (this.kind) {
+        RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
+        switch (this.kind) {
+            case VERTICAL_BOUNDS:
+                // The outer bottom edge: the decorated bottom plus the bottom margin.
+                return ((RecyclerView.LayoutManager) this.value).getDecoratedBottom(view) + params.bottomMargin;
             default:
                 // The outer right edge: the decorated right plus the right margin.
-                int left = ((RecyclerLayoutParams) view.getLayoutParams()).rightMargin;
-                return RecyclerView.LayoutManager.getDecoratedRight(view) + left;
-        }
-    }
-
+                return RecyclerView.LayoutManager.getDecoratedRight(view) + params.rightMargin;
+        }
+    }
+
+    /**
+     * Returns where the view starts along the measured axis, with its decorations and margin
+     * included.
+     */
     @Override
     public final int getViewPosition(View view) {
-        switch (this.kind) {
+        RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
+        switch (this.kind) {
+            case VERTICAL_BOUNDS:
+                // The outer top edge: the decorated top minus the top margin.
+                return ((RecyclerView.LayoutManager) this.value).getDecoratedTop(view) - params.topMargin;
             default:
                 // The outer left edge: the decorated left minus the left margin.
-                int right = ((RecyclerLayoutParams) view.getLayoutParams()).leftMargin;
-                return RecyclerView.LayoutManager.getDecoratedLeft(view) - right;
+                return RecyclerView.LayoutManager.getDecoratedLeft(view) - params.leftMargin;
         }
     }
 
@@ -349,11 +400,21 @@
         return (Velocity) this.value;
     }
 
+    /**
+     * Returns where the visible area ends along the measured axis. A view is cut off at the far
+     * side when its getViewIndex is greater than this.
+     */
     @Override
     public int getFirstVisiblePosition() {
-        Object obj = this.value;
-        // Width minus right padding, so an mWidth of 1080 with 24 padding gives 1056.
-        return ((RecyclerView.LayoutManager) obj).mWidth - ((RecyclerView.LayoutManager) obj).getPaddingRight();
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.value;
+        switch (this.kind) {
+            case VERTICAL_BOUNDS:
+                // Height minus bottom padding, so a height of 1920 with 48 padding gives 1872.
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            default:
+                // Width minus right padding, so an mWidth of 1080 with 24 padding gives 1056.
+                return layoutManager.mWidth - layoutManager.getPaddingRight();
+        }
     }
 
     public void moveItem(ViewHolder holder, ItemInfo oldItem, ItemInfo newItem) {
